The route tests share one backend for the whole class, but each of them checks the routes it expects as if that backend were fresh. A test passes only while no other test in the class, in whatever order they run, has sent anything under the same id. The tests also never check that a point lands under one id only, although their comments say the employee route and the account route are kept apart. Each test should check just the points it sent itself, under the right id and nowhere else, whatever order the tests run in.

The class serves the backend through a `@ClassRule`, so a single `BackendRule` instance lives across both test methods. Everything one test sends stays on the backend while the other test runs. The two tests end by comparing a whole route against a literal list. The first expects `BACKEND.get().rutas.route("E-7")` to equal `List.of("19.43,-99.13")`, and the second expects `route("id-ana")` to equal `List.of("25.67,-100.31")`. Those comparisons describe the entire route the backend holds for that id, not what this test added to it.

Today the two tests use different ids, so they happen not to collide. That rests on luck, not on anything the tests check. The order of JUnit 4 methods is not the order they appear in the file. The employee row for E-7 and the account id-ana are both written in `signIn`, so both exist in both tests. If the home's work in the first test also sent the pending point under the account, the second test would then find two entries under id-ana and fail only when it runs second. It would fail for a reason that has nothing to do with `RutasWorker`. The same holds the other way round for E-7. Any later test in this class that sends a point for E-7 or id-ana would break the existing ones, or be broken by them, depending on order.

The second weakness is related. The comments say the same kind of point is filed under the account "instead of an employee id", and that in the first test it goes out under E-7. Neither test checks the other id. A worker that sent every point under both ids would pass each test when it runs on its own. Once each test only looks at what it sent, I can also state that it sent nothing under the other id, and that turns the comments into checks.

One fix the code suggests is to reset the backend before each test by turning the class rule into a per-test `@Rule`. That changes how `BackendRule` is wired and probably how often it starts a server. I only know it from its use here, so that is more than this fix needs. Reaching into `rutas` to clear it would depend on a method I have not seen. Taking a snapshot of the route before the test acts only needs the `route(id)` call the tests already make. It stays correct however the backend is shared.

So I take a copy of the route for each id the test cares about before anything can send. Then I compare what is there afterwards against that copy. I add a small helper that reads `route(id)` and copies it into a new `ArrayList`, so later sends cannot change a list I am holding. It treats a missing route as empty. The backend probably returns an empty list for an id nothing was sent under, but the tests should not depend on which of the two it does. A second helper takes the earlier copy and the id and returns only the entries added after the copy.

That second helper also checks that the earlier entries are still there, unchanged and in front, before it slices off the tail. If the backend dropped or reordered what it held, a plain tail slice would quietly return the wrong entries. So the helper asserts that the route did not shrink and that its head equals the snapshot. I use `assertTrue` with a message for the size and `assertEquals` for the head, both already imported. It returns a copy of the `subList`, so the returned value does not depend on the backing list.

The snapshots must be taken before anything can reach the backend. In the first test that means before `launch(null)`, because the home may enqueue work as soon as it starts. So I take the copies for both E-7 and id-ana ahead of the location setup. In the second test I take them before the point is inserted and the worker is enqueued.

Examples with values. Say the backend already holds `["1.0,2.0"]` under id-ana when the second test starts. The current check compares `List.of("25.67,-100.31")` with `["1.0,2.0", "25.67,-100.31"]` and fails. With the snapshot `["1.0,2.0"]`, the slice after the worker runs is `["25.67,-100.31"]`, and the check passes. With an empty backend, the snapshot is `[]` and the slice is the whole route, `["25.67,-100.31"]`. That is exactly what the test expects today, so nothing is loosened on a fresh run. The expected lists stay exact.

Now the new cross-checks. In the first test, after the table empties, the E-7 slice must be `["19.43,-99.13"]` and the id-ana slice must be `[]`. A worker that also sent the point under the account would now give `["19.43,-99.13"]` for id-ana and fail, where today it passes. In the second test the id-ana slice must be `["25.67,-100.31"]` and the E-7 slice `[]`. Comparing against `List.of()` is fine, because `List` equality ignores the implementation class.

There is one more place where the first test can say more. After the fix is saved, `saved().size()` is 1, and the comment calls the point "pending". At that moment nothing should have gone out under E-7 yet. Sending only starts when the home is recreated and enqueues the routes work. I check that the E-7 slice is still empty at that point. That pins down that the service only saves fixes and that the work does the sending, which is what the test's narrative claims. The recreate and the wait for the empty table follow unchanged.

Beyond the helpers, only a little else changes. `java.util.ArrayList` needs an import next to `java.util.List`. The header comment at the top of the file describes what each test does, so I add a sentence saying that the backend lasts as long as the class and each test compares against what the routes held before it. The `BACKEND` field gets a short doc comment saying the same. The two final comments now say "and only there", or name the id that must stay untouched. That keeps them true now that they cover the second id.

Nothing outside this class calls these test methods. The helpers are private and static, and the `BackendRule` setup, `signIn`, `closeDatabase` and `saved` keep their behaviour. The waits, the service start, the location fix and the recreate are untouched. The expected point strings and ids stay exactly as they are. The tests now fail only when their own points go missing, go to the wrong id, or disturb points that were already there.

@@ -4,7 +4,9 @@
  * route user 340 with its workday active. The first test launches MainActivity, runs the
  * LocationService the home starts, feeds one GPS fix and waits for it in the routes table. It then
  * recreates the home so the routes work sends the point under employee E-7. The second test
- * inserts a point and runs RutasWorker, which sends it under account id-ana.
+ * inserts a point and runs RutasWorker, which sends it under account id-ana. The backend lives
+ * as long as the class, so each test compares the routes with what they held before it acted
+ * and checks only the points it sent itself, under its id and under no other, in any order.
  */
 package com.global.imac.global360.service.location;
 
@@ -46,12 +48,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The route points of a working route user, saved by LocationService and sent by the routes work. */
 @RunWith(RobolectricTestRunner.class)
 public class RoutesTest {
 
+    /** Shared by every test of the class: its routes keep what earlier tests sent. */
     @ClassRule
     public static final BackendRule BACKEND = new BackendRule();
 
@@ -81,8 +85,30 @@
         return Single.fromCallable(dao::getRutasGuardadas).subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    /** The points the backend holds under the given id right now, as a copy of its route. */
+    private static List<String> routeOf(String id) {
+        List<String> route = BACKEND.get().rutas.route(id);
+        // An id nothing was sent under yet counts as an empty route.
+        return route == null ? new ArrayList<>() : new ArrayList<>(route);
+    }
+
+    /**
+     * The points sent under the given id since {@code before} was taken. The points already
+     * there must still be there, in the same order, ahead of the new ones.
+     */
+    private static List<String> sentSince(List<String> before, String id) {
+        List<String> now = routeOf(id);
+        assertTrue("the route of " + id + " lost points it already had", now.size() >= before.size());
+        assertEquals(before, now.subList(0, before.size()));
+        return new ArrayList<>(now.subList(before.size(), now.size()));
+    }
+
     @Test
     public void theFixesOfTheWorkdayReachTheEmployeesRoute() throws Exception {
+        // The backend is shared by the class, so remember what it holds for both ids before the
+        // home can send anything.
+        List<String> employeeBefore = routeOf("E-7");
+        List<String> accountBefore = routeOf("id-ana");
         // Location and the GPS provider are both switched on before the home starts the service.
         ShadowLocationManager device = shadowOf(app.getSystemService(LocationManager.class));
         device.setLocationEnabled(true);
@@ -105,18 +131,25 @@
         // The fix is saved as one pending point.
         await(() -> !saved().isEmpty());
         assertEquals(1, saved().size());
+        // The service only saves the point; nothing has gone out under the employee yet.
+        assertEquals(List.of(), sentSince(employeeBefore, "E-7"));
 
         // The home enqueues the routes work each time it is shown again.
         activity.recreate();
         // Recreating the home enqueues the routes work, which sends the points and empties the
         // table.
         await(() -> saved().isEmpty());
-        // The point goes out under the employee id E-7 as "latitude,longitude".
-        assertEquals(List.of("19.43,-99.13"), BACKEND.get().rutas.route("E-7"));
+        // The point goes out under the employee id E-7 as "latitude,longitude", and only there.
+        assertEquals(List.of("19.43,-99.13"), sentSince(employeeBefore, "E-7"));
+        assertEquals(List.of(), sentSince(accountBefore, "id-ana"));
     }
 
     @Test
     public void theCompanyWorkSendsTheSavedPointsUnderTheAccount() throws Exception {
+        // The backend is shared by the class, so remember what it holds for both ids before the
+        // work can send anything.
+        List<String> accountBefore = routeOf("id-ana");
+        List<String> employeeBefore = routeOf("E-7");
         RutaGuardada ruta = new RutaGuardada();
         ruta.setLatitud("25.67");
         ruta.setLongitud("-100.31");
@@ -129,7 +162,8 @@
         await(() -> saved().isEmpty());
         assertTrue(saved().isEmpty());
         // Sent by RutasWorker, the same kind of point is filed under the account id id-ana instead
-        // of an employee id.
-        assertEquals(List.of("25.67,-100.31"), BACKEND.get().rutas.route("id-ana"));
+        // of an employee id, so the route of E-7 gets nothing.
+        assertEquals(List.of("25.67,-100.31"), sentSince(accountBefore, "id-ana"));
+        assertEquals(List.of(), sentSince(employeeBefore, "E-7"));
     }
 }
